After a different device is chosen in the device switch screen and the user comes back to the online navigation screen, the screen keeps working with the old terminal. Alarms from the newly chosen device are silently dropped, and the tire-pressure menu opens for the previous device. It may also open the wrong tire-pressure screen, because the answer about the old device's tires is still in effect. A late answer for a device that is no longer current can also overwrite that choice. The screen should follow the current device whenever it comes back to the front.

The terminal this screen works with is read in exactly one place, setToolbar. That method stores `String.valueOf(DeviceHelper.INSTANCE.getTerminalID())` in terminalID. It then hands the same value to the single carPressureListTask field and sends the tire-pressure request. The answer sets hasBindCarDevice in onSuccess, and nothing ever sets that flag back. The tab fragments call setToolbar on the activity, probably while they build their views. The activity keeps the same four fragment instances and only hides and shows them, so those views are probably not rebuilt when the user returns from another screen.

The device switch entry in the arc menu starts DeviceSwitchActivity. When the user picks another device there and comes back, nothing re-reads the terminal. terminalID still holds the old ID. onEventAlarm therefore compares every incoming alarm against the old device and returns early for the device now in use. carPressure puts the old ID in the bundle. It also chooses between CarPressureActivity and CarPressureMoreActivity using an answer that described the old device's tires.

Here is an example. Device 1001 has four tires and device 1002 has six. Today, after switching from 1001 to 1002, terminalID stays "1001" and hasBindCarDevice stays true. An alarm tagged "1002" is ignored. Tapping tire pressure opens CarPressureActivity with "1001". After the fix, coming back to the front sees "1002" differ from "1001". terminalID becomes "1002", the flag drops to false and a request for 1002 goes out. Until it answers, the tire-pressure entry opens CarPressureMoreActivity with "1002", which is the documented "no answer yet" behaviour. When the six-tire answer arrives, the flag stays false, so the six-tire screen remains the right one.

I will re-check the terminal in onResume, since that is the point where the screen returns from the device switch screen. The check only acts when terminalID is already set and differs from the current ID. Before setToolbar has run there is nothing to refresh, and the fragments will set things up themselves. Refreshing unconditionally on every resume would send a tire-pressure request each time the user returns from the settings or statistics screens, for no benefit. The alternative is to wait for the result of DeviceSwitchActivity. That would need a request code and a result contract that the switch screen probably does not provide, and it would miss device changes made elsewhere.

setToolbar and onResume share one private step. It reads the current ID, clears hasBindCarDevice when the ID differs from the stored one, stores the ID and sends the request. setToolbar keeps its current behaviour: it still records the vibrator and sends a request on every call. A repeated call for the same terminal does not clear a flag that a previous answer already set correctly. On the very first call terminalID is null, so the flag is "cleared" to the false it already holds.

There is a second source of stale state. A request for the old device may still be in flight when the terminal changes. If it answers late, the one shared task would write the old device's result into hasBindCarDevice. Instead I will build a fresh task for each request. Each task captures the terminal ID it was sent for, and its onSuccess ignores the answer unless that ID still equals terminalID. This also avoids reusing one task object across overlapping requests. It is safe because the field was private and nothing outside the class refers to it.

A failure still leaves the flag untouched, since only onSuccess is overridden. After a terminal change, untouched now means false rather than the previous device's value. The comparison `response == null || response.size() == 0 || response.size() <= 4` stays as it is, along with its comment. The comments on terminalID, hasBindCarDevice, setToolbar and the task have to be rewritten, because they claim the ID is set only in setToolbar and that the answer arrives in carPressureListTask.onSuccess.

A test should cover the following. Resuming with an unchanged terminal sends no request and keeps the flag. Resuming after a change updates terminalID, clears the flag and requests the new ID. An alarm for the new ID is then shown while one for the old ID is dropped. An answer for the old ID that arrives after the change leaves the flag alone. Resuming before any setToolbar call does nothing.

@@ -82,8 +82,10 @@
     ImageButton ibMenuSwitchDevice;
 
     /**
-     * Set only in setToolbar and stays null before it runs; onEventAlarm compares alarm terminal
-     * IDs against it, and carPressure passes it to the tire-pressure screens.
+     * Set in setToolbar and refreshed in onResume when the current terminal has changed, for
+     * example after returning from the device switch screen; it stays null before setToolbar runs.
+     * onEventAlarm compares alarm terminal IDs against it, and carPressure passes it to the
+     * tire-pressure screens.
      */
     String terminalID;     // 设备 ID
 
@@ -107,8 +109,9 @@
     Vibrator vibrator;
 
     /**
-     * Chooses the tire-pressure screen in carPressure; it starts false, so until the list request
-     * succeeds CarPressureMoreActivity is the one that opens.
+     * Chooses the tire-pressure screen in carPressure; it starts false and goes back to false
+     * whenever the terminal changes, so until the list request for the current terminal succeeds
+     * CarPressureMoreActivity is the one that opens.
      */
     private boolean hasBindCarDevice;//是否已经绑定的标志位
 
@@ -125,9 +128,8 @@
     }
 
     /**
-     * Installs the given toolbar as the action bar with no title and an up arrow, then reads the
-     * current terminal and sends the tire-pressure request, whose answer arrives in
-     * carPressureListTask.onSuccess.
+     * Installs the given toolbar as the action bar with no title and an up arrow, then gets the
+     * vibrator, reads the current terminal and sends the tire-pressure request for it.
      */
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -135,14 +137,37 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        loadTerminal();
+    }
+
+    /**
+     * Re-reads the terminal when the screen comes back to the front, so that a device chosen in
+     * the device switch screen is used for alarms and tire pressure; before setToolbar has run
+     * there is nothing to refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (terminalID != null
+                && !terminalID.equals(String.valueOf(DeviceHelper.INSTANCE.getTerminalID()))) {
+            loadTerminal();
+        }
+    }
+
+    /**
+     * Records the current terminal, clears the tire-pressure flag when it differs from the one
+     * recorded before, and asks for the tire-pressure list of that terminal.
+     */
+    private void loadTerminal() {
         // Stored as text so that onEventAlarm can compare it with an alarm's terminal ID using
         // equals.
-        terminalID = String.valueOf(DeviceHelper.INSTANCE.getTerminalID());
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-        // The terminal ID must be set on the task before execPostJson sends the request.
-        carPressureListTask.setTerminalId(terminalID);
-        carPressureListTask.execPostJson();
+        String currentID = String.valueOf(DeviceHelper.INSTANCE.getTerminalID());
+        if (!currentID.equals(terminalID)) {
+            hasBindCarDevice = false;
+        }
+        terminalID = currentID;
+        requestCarPressureList(currentID);
     }
 
     /**
@@ -307,16 +332,24 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request leaves hasBindCarDevice at its earlier
-     * value, which is false at first.
-     */
-    private CarPressureListTask carPressureListTask = new CarPressureListTask() {
-        @Override
-        public void onSuccess(List<TirePressure> response) {
-            // 无数据或轮胎数不超过 4 个时为 true
-            hasBindCarDevice = response == null || response.size() == 0 || response.size() <= 4;
-        }
-    };
+     * Sends a tire-pressure list request for the given terminal. Only onSuccess is overridden, so
+     * a failed request leaves hasBindCarDevice at its earlier value, which is false at first and
+     * after every terminal change; an answer that arrives after the terminal has changed again is
+     * ignored.
+     */
+    private void requestCarPressureList(final String requestedID) {
+        CarPressureListTask task = new CarPressureListTask() {
+            @Override
+            public void onSuccess(List<TirePressure> response) {
+                if (!requestedID.equals(terminalID)) return;
+                // 无数据或轮胎数不超过 4 个时为 true
+                hasBindCarDevice = response == null || response.size() == 0 || response.size() <= 4;
+            }
+        };
+        // The terminal ID must be set on the task before execPostJson sends the request.
+        task.setTerminalId(requestedID);
+        task.execPostJson();
+    }
 
     //车胎压力
     void carPressure() {
